Connectivity handlers are told too often and told too little. Every connectivity broadcast posts a message to every handler, even when the network went from connected to connected, so listeners redo work for nothing. The message holds only a code, so a handler has to ask for the live state again, and that answer may no longer match the change that woke it. A handler registered after listening starts hears nothing until the next broadcast. Handlers should be told only on a real change, should learn the new and previous state from the message itself, and should get the current state as soon as they join.

Today startListening registers a receiver for the connectivity action, and onConnectivityChanged runs on every broadcast. It re-reads the state into mState, logs it, and posts each handler in mHandlers a bare message built from its code. Nothing compares the new state with the old one. mState is written in two places, the broadcast path and getNetworkState, and apart from the log line and getNetworkState returning the value it has just written, nothing reads it. The header comment and the class doc describe this as one message per broadcast, and the inline comment in the loop says the message carries no state.

The platform sends this broadcast for more than transitions between connected and disconnected. It can arrive when the network type changes or when a network that is already up comes back, and because it is sticky, registering the receiver probably delivers one at once. So a handler gets messages that mean nothing. The known caller responds to its code by asking getNetworkState whether we are connected, which is a second system call for every message, and it can get a different answer from the one that caused the broadcast.

I want the manager to act as a state-change notifier. It should remember what handlers were last told, skip broadcasts that don't change it, and put the change into the message. Message already has the slots for this. obtainMessage(what, arg1, arg2, obj) is a Handler method from the same family already in use, so I can put the new State in obj and the previous State's ordinal in arg1 without adding any type of my own. Two public static helpers, stateOf and previousStateOf, decode a Message so that handlers don't depend on that layout. They need an import of android.os.Message. stateOf returns UNKNOWN when obj is not a State, and previousStateOf returns UNKNOWN when arg1 is out of range, so a stray message decodes to something harmless.

The less obvious part is getNetworkState. It currently writes mState. If mState becomes the last notified state, a caller asking for the live state just after a change but before the broadcast would move mState forward. The broadcast would then look like no change and handlers would never hear about it. One fix is a second field for the last notified state. The cleaner fix is to let getNetworkState just return readState(mContext) and leave mState alone. Its javadoc already says it reads the live state rather than returning the broadcast's value, so callers see no difference. I add a clause to that comment explaining why mState is left alone.

mState then means "what handlers were last told". Its comment says so, and it also says it goes back to UNKNOWN when not listening. stopListening resets it after unregistering. Without that, stopping and later starting again would compare the first sticky broadcast with a stale state and could stay silent, and a re-registered handler would never learn the state.

In onConnectivityChanged I keep previous = mState, read current, and return early when they are equal, with a debug line so the log still shows that broadcasts arrive. When they differ I store current, log the transition, and send each entry through a small private static sendState(handler, what, previous, current). Insertion order in the LinkedHashMap still decides send order, as the field comment promises.

registerHandler covers the late-joiner gap. After the put, if mReceiver is not null and mState is not UNKNOWN, the new handler immediately gets a message with previous UNKNOWN and the current mState. If mState is still UNKNOWN while listening, no broadcast has been seen yet, and the first one will reach every handler, the new one included, so sending nothing now is right. Re-registering a handler that is already present only replaces its code, but while listening it also gets a catch-up message. A handler that registers a second time probably wants to be resynchronised, so I accept that.

Here is an example. A device is on Wi‑Fi, the service registers its handler and starts listening, and two broadcasts arrive, both reading CONNECTED. Today the handler gets two messages with only what set, and it calls getNetworkState twice. With the change, the first broadcast finds UNKNOWN → CONNECTED and sends one message with obj CONNECTED and arg1 equal to UNKNOWN's ordinal, 0. The second finds CONNECTED == CONNECTED and sends nothing. If the network then drops, the next broadcast sends obj NOT_CONNECTED and arg1 equal to CONNECTED's ordinal, 1.

There are edge cases. When the connectivity service is missing, readState returns UNKNOWN. A broadcast in that case compares UNKNOWN with UNKNOWN and sends nothing, where today it sends a bare message. A handler that then asked getNetworkState would only have learned UNKNOWN, so little is lost. A move from CONNECTED to UNKNOWN is still a change and is delivered. The synchronized keyword stays on every instance method, so the read-compare-write in the broadcast path and the catch-up in registerHandler cannot interleave. unregisterHandler is unchanged and still calls stopListening when the map is empty, which now also clears mState.

Existing callers keep compiling and keep working. registerHandler, unregisterHandler, startListening and getNetworkState keep their signatures, and messages still carry the registered code in what. Two things they will notice: fewer messages, because repeats of the same state are dropped, and obj and arg1 now being filled in. A handler that ignores them, as the service probably does, behaves as before except for the skipped duplicates.

Three comments become false and need rewriting: the header paragraph, the class javadoc and the note inside the loop. The loop note goes away with the bare obtainMessage call. The header and the javadoc are rewritten to describe notification on change, the message layout and the catch-up for late registration.

A test should check several things. Two broadcasts with the same state produce one message. A change produces a message whose stateOf and previousStateOf match the transition. getNetworkState between broadcasts does not suppress the next change. A handler registered after the first broadcast gets the current state at once. After stopListening and startListening, the first broadcast is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Turns the platform connectivity broadcast into Handler messages. startListening registers a
- * receiver, and each broadcast re-reads the active network into mState and posts every registered
- * handler its own message code. Handlers are added separately with registerHandler, and removing
- * the last one unregisters the receiver. All methods share one lock, so only one thread at a time
+ * receiver, and each broadcast re-reads the active network and, only when it differs from mState,
+ * stores it and posts every registered handler its own message code with the new and previous
+ * state. Handlers are added separately with registerHandler, and one added while listening is told
+ * the current state at once. Removing the last one unregisters the receiver and forgets mState.
+ * All methods share one lock, so only one thread at a time
  * changes the handler map or the receiver field.
  */
 package me.welretor.util.offline;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,8 +24,10 @@
 import me.welretor.util.DDLog;
 
 /**
- * Watches connectivity and sends each registered handler its message on every connectivity
- * broadcast. The receiver is registered while at least one handler is registered.
+ * Watches connectivity and sends each registered handler its message whenever the connectivity
+ * state changes. A message carries the new State in obj and the previous State's ordinal in arg1;
+ * read them with stateOf and previousStateOf. The receiver is registered while at least one handler
+ * is registered.
  */
 public class NetworkConnectivityManager {
 
@@ -36,6 +41,10 @@
      * and insertion order sets the order in which messages are sent.
      */
     private final Map<Handler, Integer> mHandlers = new LinkedHashMap<>();
+    /**
+     * The state handlers were last told about, or UNKNOWN while not listening. Broadcasts that
+     * read the same state again send nothing.
+     */
     private State mState = State.UNKNOWN;
     private BroadcastReceiver mReceiver;
 
@@ -44,15 +53,20 @@
     }
 
     /**
-     * Reads the live state on each call rather than returning the last broadcast's value.
+     * Reads the live state on each call rather than returning the last broadcast's value. It does
+     * not store what it reads, so the next broadcast is still compared with what handlers were told.
      */
     public synchronized State getNetworkState() {
-        mState = readState(mContext);
-        return mState;
+        return readState(mContext);
     }
 
     public synchronized void registerHandler(Handler handler, int what) {
         mHandlers.put(handler, what);
+        // A handler added while listening has missed the last change, so it is told the current
+        // state at once instead of waiting for the next one.
+        if (mReceiver != null && mState != State.UNKNOWN) {
+            sendState(handler, what, State.UNKNOWN, mState);
+        }
     }
 
     public synchronized void unregisterHandler(Handler handler) {
@@ -82,17 +96,42 @@
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+            // Listening again starts from scratch, so its first broadcast is delivered as a change.
+            mState = State.UNKNOWN;
         }
     }
 
     private synchronized void onConnectivityChanged() {
-        mState = readState(mContext);
-        DDLog.d(TAG, "network state " + mState);
+        State previous = mState;
+        State current = readState(mContext);
+        if (current == previous) {
+            DDLog.d(TAG, "network state unchanged " + current);
+            return;
+        }
+        mState = current;
+        DDLog.d(TAG, "network state " + previous + " -> " + current);
         for (Map.Entry<Handler, Integer> entry : mHandlers.entrySet()) {
-            // The message carries only the code and no state; the state is available from
-            // getNetworkState.
-            entry.getKey().obtainMessage(entry.getValue()).sendToTarget();
+            sendState(entry.getKey(), entry.getValue(), previous, current);
         }
+    }
+
+    private static void sendState(Handler handler, int what, State previous, State current) {
+        handler.obtainMessage(what, previous.ordinal(), 0, current).sendToTarget();
+    }
+
+    /**
+     * Returns the state a handler message reports, or UNKNOWN for a message this class did not send.
+     */
+    public static State stateOf(Message msg) {
+        return msg.obj instanceof State ? (State) msg.obj : State.UNKNOWN;
+    }
+
+    /**
+     * Returns the state before the change a handler message reports, or UNKNOWN if there was none.
+     */
+    public static State previousStateOf(Message msg) {
+        State[] values = State.values();
+        return msg.arg1 >= 0 && msg.arg1 < values.length ? values[msg.arg1] : State.UNKNOWN;
     }
 
     private static State readState(Context context) {
